Choosing the custom period in the time chooser only writes the entry's own text into the label and passes the entry on, without asking for a day. The view already has a date picker that yields a day stamp, but a tap on that entry never opens it. Let a screen opt in to having the custom entry ask for a day, with label and listener changing only once a day is confirmed. When the popup is opened again over a picked day, the custom entry should be the marked one. Screens that do not opt in must behave as they do today.

The item listener set in onClick treats every entry the same way: it ignores a null model, writes model.chooseContent into the label and calls doneChoose. That suits all time, today or yesterday, because the period says everything. It does not suit TIME_CUSTOM, because the listener is told that the period is custom but nothing in that path says which day. The class does have showCustomDataChoose, whose callback builds a stamp, puts it on the model and reports it, yet the item listener never goes there. The need is mostly a missing connection between two pieces that already exist.

Making that connection unconditional would be the shortest change, but it would alter what present users get. The customer return home list registers a listener through setChooseViewListener and sets the label through setInitText with the five period texts, including the custom one. It probably does its own work when the custom period arrives, so suddenly opening a picker there could ask the user twice or delay a callback it relies on. I therefore want a switch that is off by default, in the same spirit as setChooseViewOffX, which is also a plain setter that adjusts the view's behaviour on click.

With the switch on, the branch belongs in the item listener, after the null check and before the label is written. The position matters: if the label changed first, a user who opens the picker and cancels would be left with a label saying custom while the listener has heard nothing. By handing over to showCustomDataChoose and returning, neither the label nor the listener is touched until the date callback runs. I test model.timePeriod and not the entry's text, because the period is what identifies the entry and the text is translated.

Reaching the picker exposes a second gap. The callback writes a dashed date into the label, and onClick passes the label text to setChosenItem to decide which entry is marked. A date equals none of the five entry texts, so the next opening would probably show no entry marked, or a stale one. I remember the exact text written for the picked day, and when the label still equals it, I pass the custom entry's string to setChosenItem. Comparing with the label, and not keeping a separate "custom is active" flag, means that a later setInitText or a pick of another entry turns the special case off by itself.

Take 5 March 2024 as an example. The picker gives year 2024, month 2 and day 5, so the callback builds the stamp 20240305 and the label 2024-03-05. Today a tap on the custom entry gets nowhere near that: the label becomes the custom text and doneChoose receives the entry with no day filled in by this view. With the switch on, the same tap opens the picker, and confirming that day gives the listener the entry carrying 20240305, then the label shows 2024-03-05. On the next click, setChosenItem receives the custom text where the label alone would have given it 2024-03-05.

A tap on today gives the same result whether the switch is on or off, since its period is not TIME_CUSTOM: the label takes the entry's text and doneChoose follows. The remembered text starts as null, and equals on the label string simply returns false for it, so before any day is picked the label is passed on as it is now. The order inside the date callback also stays as it is, with the listener told before the label changes.

One thing still has to be checked on a device: the popup probably closes itself when an entry is tapped, since the existing listener does not dismiss it, but the picker should be seen to appear without the popup lingering behind it.

Tests should pin down four things. With the default, tapping the custom entry reports at once and opens no picker. With the switch on, cancelling leaves label and listener alone. Confirming reports exactly once with the padded stamp. Reopening after a pick marks the custom entry, while reopening after setInitText marks the entry that matches the new text. The class description also needs a sentence saying when the picker is used.

@@ -5,7 +5,8 @@
  * exists before any setter that forwards to it runs. On each click the popup is placed under this
  * view, told which entry matches the label text, and given an item listener that updates the label
  * and passes the pick to the ChooseViewListener. showCustomDataChoose opens a date picker and
- * reports the picked day as a yyyyMMdd stamp on a TIME_CUSTOM model.
+ * reports the picked day as a yyyyMMdd stamp on a TIME_CUSTOM model; the custom entry leads to it
+ * only after setCustomDayPickEnabled(true), otherwise that entry is reported like the others.
  */
 package com.sc.lazada.order.customreturn.widget;
 
@@ -54,6 +55,16 @@
     private TextView mChartChooseTimeTv;
     // -999 means the horizontal offset is computed on the first click
     private int offX = -999;
+    /**
+     * When true, tapping the custom entry opens the date picker instead of reporting the entry
+     * straight away.
+     */
+    private boolean customDayPickEnabled = false;
+    /**
+     * Label text written for the last picked day, or null before any pick; while the label still
+     * shows it, the popup marks the custom entry.
+     */
+    private String pickedDayText;
 
     public TimeChooseView(Context context) {
         this(context, null);
@@ -159,7 +170,9 @@
                     if (null != listener) {
                         listener.doneChoose(pos, _model);
                     }
-                    mChartChooseTimeTv.setText(year + "-" + endMonth + "-" + endDay);
+                    // Remembered so that onClick can tell a picked day from an entry's own text.
+                    pickedDayText = year + "-" + endMonth + "-" + endDay;
+                    mChartChooseTimeTv.setText(pickedDayText);
                 },
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
         );
@@ -193,11 +206,22 @@
         }
         // Drops the popup 5 dp below this view.
         window.showAsDropDown(this, offX, DisplayUtils.dpToPx(5), Gravity.START);
-        window.setChosenItem(mChartChooseTimeTv.getText().toString());
+        String chosenText = mChartChooseTimeTv.getText().toString();
+        // A picked day matches no entry text, so the custom entry is marked in its place.
+        if (chosenText.equals(pickedDayText)) {
+            chosenText = getContext().getString(R.string.custom_return_choose_time_custom);
+        }
+        window.setChosenItem(chosenText);
         // The item listener is replaced on every click; a null model is ignored, so the label and
         // callback stay unchanged.
         window.setOnItemClickListener((pos, model)-> {
             if (model == null) {
+                return;
+            }
+            // The date picker updates the label and the listener itself once a day is confirmed,
+            // so cancelling it leaves both as they were.
+            if (customDayPickEnabled && model.timePeriod == TimePeriodEmun.TIME_CUSTOM) {
+                showCustomDataChoose(pos, model);
                 return;
             }
             mChartChooseTimeTv.setText(model.chooseContent);
@@ -231,6 +255,14 @@
     }
 
     /**
+     * Off by default, so the custom entry is reported as soon as it is tapped. When on, that entry
+     * asks for a day first, and the listener receives the model with its timeStamp filled in.
+     */
+    public void setCustomDayPickEnabled(boolean enabled) {
+        this.customDayPickEnabled = enabled;
+    }
+
+    /**
      * Because the popup highlights by matching text, this also decides which entry is marked the
      * next time it opens.
      */
